Before an application's invoice info may be updated, we check that prechoose records exist, but only for the first payment order linked to the application. When an application covers several orders and a later one has no prechoose records, the check still passes and the update goes ahead on incomplete data. Every linked payment order should be checked. If any lack prechoose records, the update should be refused with code 18000 as today, and the message should say which orders are affected, staying reasonably short when there are many.

The third check builds one BillPrechooseVO, sets its order id from orderList.get(0).getPayOrderNo(), and asks billPrechooseMapper for matching records. If nothing comes back it throws code 18000 with "发票预选信息不存在,不允许更新发票信息". The comment beside it says outright that further orders in the list are not checked. So the result depends on whichever order happens to come first, although the list can hold several.

The gap shows with an application linked to orders 1001 and 1002, where 1001 has prechoose records and 1002 has none. Today only 1001 is looked up, the list is not empty, and the method returns an empty PfscExtRspBaseBO, which means success. If the same two orders come back the other way round, 1002 is looked up and the call is refused. The same data should not give two answers depending on list order.

The error text is the other weak point. It says prechoose info is missing but not for which order. That is tolerable while only one order is ever looked at, but once all of them are checked, whoever reads the refusal needs to know where to look. I therefore want the message to carry the pay order numbers.

I could throw at the first order found without records, which would be the smallest change. But someone fixing an application with three incomplete orders would then learn about them one at a time. Collecting all of them first costs some extra lookups only in the failing case and gives a complete answer in one go. The collecting goes into a private method that returns the affected numbers in list order, and an empty list means the check passes.

Each order gets its own BillPrechooseVO and its own lookup, using the same setOrderId and getList calls as now. A single query taking all order numbers would be cheaper, but it would need support in the mapper that I would have to confirm, and an application probably has few orders. A fresh filter object per order also avoids carrying anything over from one lookup to the next. The cost is one query per linked order rather than one in total.

For the text, I keep the existing sentence intact and put the orders in front of it. For 1001 and 1002 with only 1002 incomplete, the new lines throw 18000 with "缴费订单1002的发票预选信息不存在,不允许更新发票信息". The old wording is still contained in that string, so anything searching for it still matches, although a comparison against the whole text would not. With both incomplete, the numbers read "1001,1002".

An application with many incomplete orders could produce a very long message, so I list at most ten numbers and then give the total. With exactly ten missing, all ten are listed and there is no suffix. With twelve missing, the first ten are followed by "等12个订单", so the reader still knows the full extent. The limit sits in a named constant. The numbers are turned into text with String.valueOf and joined with Spring's StringUtils.

Some things are deliberately left alone. An empty order list is still refused earlier with its own message, so the new loop always has at least one order to look at. An application with a single order passes or fails exactly as it does now, apart from the number in the message. Applications with several orders that pass today only because their first one is complete will be refused, and that is the point of the change. An order whose pay order number is null goes to the mapper as it would today for the first order; how the mapper treats such a filter still has to be checked, and I do not alter it here. The class description at the top speaks of the first order's number, so it has to be corrected too.

Tests with mocked mappers should pin down four cases. Two orders that both have records return a normal response. Two orders where only the second lacks records throw 18000 and name the second but not the first. Several incomplete orders are all named, in list order. For the limit, ten missing orders should show no total and eleven should show ten numbers plus "等11个订单". It is also worth verifying that the prechoose lookup runs once per order with that order's own number, since that is what the present code fails to do.

@@ -2,8 +2,9 @@
  * Runs the checks that must pass before an application's invoice info may be updated. The
  * application number must be non-blank and the application must exist with status NO_APPLY or
  * APPLIED. At least one payment order must be linked to it, and prechoose records must exist for
- * the first order's pay order number. Each failed check throws PfscExtBusinessException with code
- * 0001 or 18000. Passing all checks returns an empty base response.
+ * the pay order number of every linked order; orders without any are named in the error. Each
+ * failed check throws PfscExtBusinessException with code 0001 or 18000. Passing all checks
+ * returns an empty base response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.pfscext.enums.BillStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,9 @@
 public class PlatfUseFeeUpdateInvoiceCheckServiceImpl implements PlatfUseFeeUpdateInvoiceCheckService {
 
     private static final Logger logger = LoggerFactory.getLogger(PlatfUseFeeUpdateInvoiceCheckServiceImpl.class);
+
+    /** 错误信息中最多列出的缴费订单号个数 */
+    private static final int MAX_ORDERS_IN_MESSAGE = 10;
 
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
@@ -73,16 +78,45 @@
         if (CollectionUtils.isEmpty(orderList)) {
             throw new PfscExtBusinessException("18000", "开票申请号" + applyNo + "对应的缴费订单不存在");
         }
-        //3、查询发票预选信息中是否存在数据
-        BillPrechooseVO billPrechooseVO = new BillPrechooseVO();
-        // Only the first order's pay order number is checked as the prechoose order id. Any
-        // further orders in the list are not checked.
-        billPrechooseVO.setOrderId(orderList.get(0).getPayOrderNo());
-        List<BillPrechoose> billPrechooseList = billPrechooseMapper.getList(billPrechooseVO);
-        if (CollectionUtils.isEmpty(billPrechooseList)) {
-            throw new PfscExtBusinessException("18000", "发票预选信息不存在,不允许更新发票信息");
+        //3、查询每个缴费订单在发票预选信息中是否存在数据
+        List<String> missingOrderNos = findOrdersWithoutPrechoose(orderList);
+        if (!missingOrderNos.isEmpty()) {
+            throw new PfscExtBusinessException("18000", buildMissingPrechooseMessage(missingOrderNos));
         }
 
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 查找没有发票预选信息的缴费订单
+     *
+     * @param orderList 开票申请单对应的缴费订单
+     * @return 没有发票预选信息的缴费订单号,顺序与入参一致;全部存在时返回空列表
+     */
+    private List<String> findOrdersWithoutPrechoose(List<InquiryPayOrder> orderList) {
+        List<String> missingOrderNos = new ArrayList<String>();
+        for (InquiryPayOrder order : orderList) {
+            // The pay order number is used as the prechoose order id.
+            BillPrechooseVO billPrechooseVO = new BillPrechooseVO();
+            billPrechooseVO.setOrderId(order.getPayOrderNo());
+            List<BillPrechoose> billPrechooseList = billPrechooseMapper.getList(billPrechooseVO);
+            if (CollectionUtils.isEmpty(billPrechooseList)) {
+                missingOrderNos.add(String.valueOf(order.getPayOrderNo()));
+            }
+        }
+        return missingOrderNos;
+    }
+
+    /**
+     * 组装发票预选信息不存在的错误信息,订单过多时只列出前几个并给出总数
+     */
+    private String buildMissingPrechooseMessage(List<String> missingOrderNos) {
+        int missingCount = missingOrderNos.size();
+        int listedCount = Math.min(missingCount, MAX_ORDERS_IN_MESSAGE);
+        String orderNos = StringUtils.collectionToDelimitedString(missingOrderNos.subList(0, listedCount), ",");
+        if (missingCount > listedCount) {
+            orderNos = orderNos + "等" + missingCount + "个订单";
+        }
+        return "缴费订单" + orderNos + "的发票预选信息不存在,不允许更新发票信息";
+    }
 }
